The label printer settings on a template document their defaults: normal direction, horizontal offset -8, vertical offset -5. Nothing on the template supplies them, though. A setting left out when the configuration is built reads back as null, and a template may have no configuration at all, so any code that needs a usable value has to repeat those numbers and null checks itself.

Let callers ask a template for its label settings with the documented defaults filled in, including when no configuration was set. Values set explicitly must win, and the existing getters and builder must keep returning what they return today.

The configuration holds three boxed Integers: direction, xPadding and yPadding. Their descriptions promise defaults, 1 for direction and -5 for the vertical offset, and the comment above the class names -8 for the horizontal one. That same comment admits the promise is not kept: a field left out of the builder is null. So the defaults exist only as prose, and whoever positions a label has to know them from somewhere else.

There is a second gap one level up. The template's own configuration field is a plain reference with nothing assigned at its declaration, so a template on which nobody sets it has null there. Code that wants the horizontal offset therefore has two null checks to make before it can fall back to -8. I want one call on the template that answers both cases, and I want the three numbers written as code once, beside the fields they belong to.

The obvious alternative is to let Lombok put the defaults into the builder. I decide against it. It changes what existing callers get: a configuration built without xPadding would suddenly read back -8, and anyone who treats null as "not configured" would lose that signal. It also does nothing for an explicit null passed to the builder or a setter, nor for a template with no configuration. Making the getters substitute defaults has the same drawback, since anything that reads the object through its getters would see different values.

So the raw values stay as they are and the filled-in view is a separate request. Configuration gets withDefaults(), which builds a new Configuration where each null is replaced by its constant and everything else is carried over. The template gets effectiveConfiguration(), which calls that on its configuration, or on an empty one when the field is null. Neither name starts with get, so bean-style introspection does not take them for properties. Returning a fresh object also means that asking for the effective settings never writes defaults back into the stored ones.

Take a configuration built with only xPadding set to -3. Today direction and yPadding read back null, and they still do through the getters. The new call on the template returns direction 1, xPadding -3 and yPadding -5. For a template whose configuration is null, getConfiguration() keeps returning null, while the new call returns 1, -8 and -5.

The check has to be for null and not for zero. Direction 0 is a real setting, meaning flipped, and a padding of 0 is a legitimate request for no offset, so both must come through untouched. I declare the constants as Integer so that each conditional has the same type on both sides and no unboxing is involved. I do not validate direction: a value other than 0 or 1 is passed along just as the getter passes it, because rejecting it would be a different decision.

Serialization is unaffected. Configuration declares its serialVersionUID explicitly, and I add only static constants and a method, so its serialized fields remain the same three. Several templates extend this base class and all of them inherit the new public method; it is unlikely that one already declares a method of that name, but it is worth a quick search. The printing side probably has fallbacks of its own for these settings, and whether they agree with the documented numbers still has to be checked before anything is moved over to the new call.

A test should pin down four things: a null configuration gives all three defaults; a partly filled one keeps its own values and gains only the missing ones; direction 0 and padding 0 survive; and after the call the original configuration still returns null for the fields nobody set. The comment above Configuration stays true about the builder, so I only extend it to point at the way to get the defaults, and the description of the configuration field gets a similar pointer.

@@ -37,7 +37,7 @@
     private static final long serialVersionUID = -4425778385393506219L;
 
     /**
-     * 小票模板的特殊配置
+     * 小票模板的特殊配置，可能为null；需要带默认值的配置时使用 {@link #effectiveConfiguration()}
      */
     @FieldDoc(description = "小票模板的特殊配置")
     private BaseTemplate.Configuration configuration;
@@ -66,14 +66,42 @@
     @FieldDoc(description = "不用填，门店PoiId")
     private Long poiId;
 
+    /**
+     * 生效的标签打印配置：未设置的字段取默认值，configuration为null时全部取默认值
+     *
+     * @return 新的配置对象，configuration本身不会被修改
+     */
+    public BaseTemplate.Configuration effectiveConfiguration() {
+        if (configuration == null) {
+            return Configuration.builder().build().withDefaults();
+        }
+        return configuration.withDefaults();
+    }
+
     // Lombok @Builder supplies the only constructor, so instances come from
     // Configuration.builder()...build(); a field left out of the builder is null, not the default
-    // its comment names, e.g. an unset xPadding reads back null rather than -8.
+    // its comment names, e.g. an unset xPadding reads back null rather than -8. withDefaults()
+    // returns a copy with those defaults filled in.
     @Data
     @Builder
     public static class Configuration implements Serializable {
 
         private static final long serialVersionUID = 2633672818220061902L;
+
+        /**
+         * 翻转配置默认值：正常
+         */
+        public static final Integer DEFAULT_DIRECTION = 1;
+
+        /**
+         * 横向偏移默认值
+         */
+        public static final Integer DEFAULT_X_PADDING = -8;
+
+        /**
+         * 纵向偏移默认值
+         */
+        public static final Integer DEFAULT_Y_PADDING = -5;
 
         /**
          * 标签打印机的翻转配置，1-正常（默认）；0-翻转
@@ -92,6 +120,19 @@
          */
         @FieldDoc(description = "标签打印机纵向偏移，默认-5")
         private Integer yPadding;
+
+        /**
+         * 用默认值补全未设置（null）的字段，已设置的值（包括0）保持不变
+         *
+         * @return 新的配置对象，当前对象不会被修改
+         */
+        public Configuration withDefaults() {
+            return Configuration.builder()
+                    .direction(direction == null ? DEFAULT_DIRECTION : direction)
+                    .xPadding(xPadding == null ? DEFAULT_X_PADDING : xPadding)
+                    .yPadding(yPadding == null ? DEFAULT_Y_PADDING : yPadding)
+                    .build();
+        }
 
     }
 
